Favorites can end up wrong when remote presses overlap or arrive at a bad moment. Deleting two entries in quick succession, or the same one twice, can take the wrong entry off the screen. A delete for a position outside the list throws. Asking for more twice appends the same page twice, and asking before the list has loaded fails. Lists left by another favorites screen can also mix in. Only the chosen favorite should disappear, and repeated, out-of-range or premature requests should be ignored quietly. A failed delete should also dismiss the loading indicator.

The presenter keeps two lists per type, the raw favorite messages with their ids and the parsed messages the adapters draw, and everything about deletion rests on index i meaning the same favorite in both. The weak point is time. `deleteFavorite` receives a position, reads an id from it, sends the request, and then uses that same position again when the answer comes back. Between those two moments the lists can change, and nothing in the success callback checks whether they did.

Take a book list with the ids 11, 12, 13 and 14. The user deletes position 1, and before the answer arrives also deletes position 2. The requests correctly carry 12 and 13. The first answer removes index 1, leaving 11, 13, 14. The second answer then runs `favoriteBookList.remove(2)`, which drops 14. The server has deleted 13, yet 13 is still drawn and 14 has vanished. Had the second press been on the last entry, position 3, the removal would throw instead, because only three entries are left.

The repeated press is the simpler variant. Two deletes for position 1 both send id 12. If the server answers both with success, the first removes 12 and the second removes whatever slid into index 1, which is 13. Whether the loading overlay blocks the remote in that window is a matter for the activity. It probably makes this rare, but the presenter should not depend on an overlay for the correctness of its own lists.

The cure is to treat the position as good only at the moment of the call. I turn it into the favorite id straight away, and on success I search the raw list for that id to find where the entry sits now. In the first example the second answer looks for 13, finds it at index 1 and leaves 11 and 14. That found index is also what goes to `showDeletesuccess`. The activity passes the position it gets to `notifyItemRangeChanged`, so it has to describe the list as it is when the answer arrives.

I considered allowing only one deletion at a time, which would also keep positions steady. It would throw away a legitimate second delete of a different favorite, though, and it would not help if the list were reloaded in the meantime. Remembering the ids whose deletion is pending is narrower: a second request for the same id is ignored, while one for another id goes through. The mark is cleared in both the success and the failure callback, so a failed deletion can be tried again.

Invalid input needs an answer before the UI is touched. At present `ui.loading` and `ui.stopFocusMonitor` run first and `get(position)` comes afterwards, so a position of -1, or one equal to the size, throws with the overlay already up. A type that is neither book nor subject is odder still: no branch matches, `favoriteId` stays 0, and a delete request for favorite 0 goes to the server. I move these checks to the top and return silently, since there is no entry the user could be told about.

The id keeps its existing int cast, because that is the value the request is built with. The search applies the same cast to each raw message, so both sides of the comparison are narrowed alike. Comparing an uncast id with the stored int could miss an entry that the request had named.

It can also happen that the id is no longer in the list when the answer arrives, for instance if the list was refilled while the request was running. Then nothing should be removed, but the screen should still settle. I fall back to `showBook` or `showSubject`, the same calls used today when the last entry goes. For subjects, `setSubjectFocus` stays tied to an empty list, because its reason is that the grid has nothing left to hold focus.

The raw lists have a further problem: they are static, while the display lists beside them belong to the instance. If one favorites screen closes with a load-more request running and another opens, the late answer appends to raw lists the new presenter is also using. With 20 raw entries and 20 displayed, the raw list grows to 40 while the display list stays at 20. A later page then lands at raw index 40 and display index 20, so deleting the entry shown at 20 would send a stranger's id.

Making those lists instance fields removes that route completely. I see no benefit in the sharing: a new presenter starts with null display lists, and the first load clears the raw list before filling it, so nothing useful carries over. The fields are private, so no other class can be reading them. They also become final, since they are only ever modified in place, and this lets the delete callback safely hold on to the list it picked.

`loadmore` has the same kind of gap. Each call builds its request from the saved page message, and that message only changes when an answer arrives. Two calls made before the first answer therefore send the same page, and both answers are appended. If that page holds ids 31 and 32, the lists end in 31, 32, 31, 32, and deleting one 31 leaves a second one that no longer exists on the server. With a mark per type, the second call returns at once and the page is appended once.

Calling it before the type has loaded is the remaining case. The raw list takes the new entries and then `addAll` on the null display list fails, which leaves the raw list longer than what is shown. I require the display list to be non-null first, which also turns away any type that is neither book nor subject. The in-flight mark is cleared as the first step of either callback, so if the UI asks for another page from within its refresh, that request is not mistaken for a repeat.

The deletion failure callback shows the error but never calls `dismissload`, so the overlay raised at the start is left up by the presenter. Since I am clearing the pending mark there anyway, and a retry is of little use behind an overlay, I dismiss it there as well. I leave the focus monitor as it is on that path. How the activity recovers focus after an error still has to be checked on its own.

A test with a fake service that holds its answers back would pin this down. It should issue deletes for positions 1 and 2 on four entries, answer them in either order, and expect the first and last entries to remain, with the reported index matching the list at that moment. It should also check that a repeated delete sends one request, that -1 and the list size touch neither the UI nor the service, that a failed delete can be retried, and that two quick `loadmore` calls append one page. Two presenters side by side should not see each other's entries.

@@ -3,9 +3,9 @@
  * book and subject, and tells the UI what to redraw. For each type it keeps the raw favorite
  * messages, which carry the favorite ids, and a parsed display list at the same indices, plus the
  * paging state from the server. getFavorite fetches only while a type's display list is null,
- * loadmore appends a page, and deleteFavorite removes an entry by position from both lists. The
- * raw lists are static and so are shared by every presenter instance, while each instance has its
- * own display lists.
+ * loadmore appends a page, and deleteFavorite turns a position into a favorite id and removes the
+ * entry with that id from both lists once the server has confirmed. All lists belong to the
+ * presenter instance, so a late answer to one screen cannot disturb the lists of another.
  */
 package com.qualatec.babystorys.ui.tv.recommend.myfavorite;
 
@@ -20,7 +20,9 @@
 import com.qualatec.babystorys.ui.tv.recommend.myfavorite.parse.FavoriteSubjectParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -36,11 +38,21 @@
     private List<Base.SubjectMessage> subjectMessageList = null;
     private List<Base.BookV2Message> bookV2MessageList = null;
     /**
-     * Static, so these outlive the presenter. Index i here must match index i of the display list,
-     * because deleteFavorite looks up the favorite id by position.
-     */
-    private static List<Base.FavoriteMessage> favoriteBookList = new ArrayList<>();
-    private static List<Base.FavoriteMessage> favoriteSubjectList = new ArrayList<>();
+     * Raw favorite messages. Index i here must match index i of the display list, because
+     * deleteFavorite looks up the favorite id by position and removes the same index from both.
+     */
+    private final List<Base.FavoriteMessage> favoriteBookList = new ArrayList<>();
+    private final List<Base.FavoriteMessage> favoriteSubjectList = new ArrayList<>();
+    /**
+     * Ids of the favorites whose deletion is still waiting for an answer. A repeated delete of one
+     * of them is ignored.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Types for which loadmore is still waiting for an answer. Until it arrives the saved page is
+     * unchanged, so a second request would fetch and append the same page again.
+     */
+    private final Set<Common.ProductType> loadingMoreTypes = new HashSet<>();
     private final FavoriteServiceApi api;
     /**
      * Paging state sent with each request. It starts at page 1 of 1 with 20 items per page and is
@@ -104,7 +116,7 @@
                 public void call(Favorite.FavoriteListResponse favoritelistResponse) {
                     ui.dismissload();
                     if (productType == Common.ProductType.book) {
-                        // The list is replaced rather than appended to: clearing the static list
+                        // The list is replaced rather than appended to: clearing the raw list
                         // before filling it keeps it index-aligned with the display list built
                         // from it. The saved response page is what loadmore sends next.
                         favoriteBookList.clear();
@@ -142,46 +154,67 @@
     }
 
     /**
-     * Deletes the favorite at position in the given type's list; position must be a valid index,
-     * since get throws otherwise. stopFocusMonitor saves the focused view before the request, and
-     * the id comes from the static raw list, narrowed by the int cast. On success the same index
-     * is removed from both the raw and display lists so they stay aligned. If items remain, the
-     * activity animates the single removal; otherwise showBook or showSubject switches to the
-     * empty layout. On failure both lists are left as they were.
+     * Deletes the favorite at position in the given type's list. A position outside the list, a
+     * type other than book or subject, and a favorite whose deletion is still waiting for an
+     * answer are ignored before the UI is touched. stopFocusMonitor saves the focused view before
+     * the request, and the id comes from the raw list, narrowed by the int cast. The position is
+     * only trusted at the time of the call: on success the entry is found again by its id, and
+     * that index is removed from both the raw and display lists so they stay aligned. If items
+     * remain, the activity animates the single removal; otherwise showBook or showSubject switches
+     * to the empty layout. On failure both lists are left as they were.
      */
     @Override
     public void deleteFavorite(final int position, final Common.ProductType type) {
+        final List<Base.FavoriteMessage> favoriteList;
+        if (type == Common.ProductType.book) {
+            favoriteList = favoriteBookList;
+        } else if (type == Common.ProductType.subject) {
+            favoriteList = favoriteSubjectList;
+        } else {
+            return;
+        }
+        if (position < 0 || position >= favoriteList.size()) {
+            return;
+        }
+        final int favoriteId = (int) favoriteList.get(position).getFavoriteId();
+        if (!deletingIds.add(favoriteId)) {
+            return;
+        }
         ui.loading("正在删除");
         ui.stopFocusMonitor();
-        int favoriteId = 0;
-        if (type == Common.ProductType.book) {
-            favoriteId = (int) favoriteBookList.get(position).getFavoriteId();
-        } else if (type == Common.ProductType.subject) {
-            favoriteId = (int) favoriteSubjectList.get(position).getFavoriteId();
-        }
         Favorite.FavoriteDelRequest request = Favorite.FavoriteDelRequest.newBuilder().
                 setFavoriteId(favoriteId).build();
         api.favoriteDel(request).subscribe(new Action1<Favorite.FavoriteDelResponse>() {
             @Override
             public void call(Favorite.FavoriteDelResponse favoritedeleteResponse) {
                 ui.dismissload();
+                deletingIds.remove(favoriteId);
                 favoritedeleteResponse.getReqCode();
+                // The lists may have changed since the request was sent, so the entry is looked
+                // up by id. If it is already gone, the current list is simply redrawn.
+                int index = indexOfFavorite(favoriteList, favoriteId);
                 if (type == Common.ProductType.book) {
-                    favoriteBookList.remove(position);
-                    bookV2MessageList.remove(position);
-                    if (favoriteBookList.size()>0)
-                    ui.showDeletesuccess(position, type);
+                    if (index >= 0) {
+                        favoriteBookList.remove(index);
+                        bookV2MessageList.remove(index);
+                    }
+                    if (index >= 0 && favoriteBookList.size()>0)
+                    ui.showDeletesuccess(index, type);
                     else ui.showBook();
                 } else if (type == Common.ProductType.subject) {
-                    favoriteSubjectList.remove(position);
-                    subjectMessageList.remove(position);
-                    if (favoriteSubjectList.size()>0)
-                    ui.showDeletesuccess(position, type);
+                    if (index >= 0) {
+                        favoriteSubjectList.remove(index);
+                        subjectMessageList.remove(index);
+                    }
+                    if (index >= 0 && favoriteSubjectList.size()>0)
+                    ui.showDeletesuccess(index, type);
                     else {
-                        // The grid has no items left to hold focus, so focus returns to the
-                        // subject tab before the grid hides; else it falls to the book tab,
-                        // which then switches to books.
-                        ui.setSubjectFocus();
+                        if (favoriteSubjectList.size() == 0) {
+                            // The grid has no items left to hold focus, so focus returns to the
+                            // subject tab before the grid hides; else it falls to the book tab,
+                            // which then switches to books.
+                            ui.setSubjectFocus();
+                        }
                         ui.showSubject();
                     }
                 }
@@ -189,6 +222,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                deletingIds.remove(favoriteId);
+                ui.dismissload();
                 ui.showError(throwable.toString());
             }
         });
@@ -196,12 +231,31 @@
 
 
     /**
+     * Returns the current index of the favorite with the given id, or -1 if the list does not hold
+     * it. The ids are narrowed to int just as they are for the delete request.
+     */
+    private int indexOfFavorite(List<Base.FavoriteMessage> favoriteList, int favoriteId) {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if ((int) favoriteList.get(i).getFavoriteId() == favoriteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the next page for a type, using the page message saved from the last response, then
-     * asks the UI to refresh its current adapter. getFavorite must have loaded that type first,
-     * because the display list this appends to is null until then.
+     * asks the UI to refresh its current adapter. The call is ignored while getFavorite has not
+     * loaded that type yet, because the display list this appends to is null until then, and while
+     * an earlier loadmore of the same type is still waiting for its answer.
      */
     @Override
     public void loadmore(final Common.ProductType type) {
+        boolean loaded = (type == Common.ProductType.book && bookV2MessageList != null)
+                || (type == Common.ProductType.subject && subjectMessageList != null);
+        if (!loaded || !loadingMoreTypes.add(type)) {
+            return;
+        }
 
         ui.loading("加载更多");
         if (type == Common.ProductType.book) {
@@ -212,6 +266,7 @@
         api.favoriteList(request).subscribe(new Action1<Favorite.FavoriteListResponse>() {
             @Override
             public void call(Favorite.FavoriteListResponse favoriteListResponse) {
+                loadingMoreTypes.remove(type);
                 ui.dismissload();
                 List<Base.FavoriteMessage> favoriteMessageList = favoriteListResponse.getFaroriteList();
                 if (type == Common.ProductType.book) {
@@ -231,6 +286,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loadingMoreTypes.remove(type);
                 ui.dismissload();
                 ui.showError(throwable.toString());
             }
